ListBody's deserializer asks the decoder whether it reads sequentially but then ignores the answer and always asks for element indices. A decoder that reads sequentially may not give usable indices, so such formats can fail to decode the list body. A sequential decoder should get the content element directly.

In deserialize, `input.decodeSequentially()` is called and its boolean result is thrown away. The loop then always asks `input.decodeElementIndex(desc)` for the next index. The decoder contract is that a decoder returning true from decodeSequentially delivers every element once, in descriptor order. A caller in that mode should not rely on element indices. Such decoders probably do not implement decodeElementIndex in a useful way. They may throw, or return something the loop turns into an `UnknownFieldException`, and the content element would then never be read.

The loop already works as a small state machine driven by the index, so I keep it and change only where the index comes from. I store the result of decodeSequentially in `sequential`. In that mode the index is derived from the mask: 0 while bit 1 of `seen` is unset, then -1. This reuses the existing branch for index 0, including the sealed-class element serializer. That serializer is built in one place only within deserialize, so I do not have to copy it into a separate sequential branch. Hoisting it out of the loop would be a larger restructuring and is not needed for this fix.

Edge cases:
- A sequential decoder always yields exactly one element here, so `seen` ends as 1 and the constructor check `1 != (i & 1)` passes.
- The non-sequential path does exactly what it does today, including the UnknownFieldException for stray indices and the rejection when content is missing.
- The header comment describes how decoding sets the mask, so it needs a sentence about the sequential case to stay accurate.
- A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list body with two items decodes. A second test should confirm that JSON input without content still fails.

For an object like {"content":[...]} from a JSON decoder, decodeSequentially returns false. The indices are still 0 and then -1, and the result is unchanged. For a sequential decoder, today the first decodeElementIndex call decides the outcome, probably as a failure. With the change, the first iteration uses index 0 and decodes the list, setting `seen` to 1. The second iteration uses -1 and ends, so `new ListBody(1, list)` succeeds.

@@ -2,7 +2,8 @@
  * Defines the list variant of the response body, which holds a list of polymorphic remote content
  * items, together with the serializer that reads and writes it as a one-element structure.
  * Decoding sets bit 1 in a mask when the content element arrives and passes the mask to the
- * constructor, which will not finish without that bit. Each item in the list goes through a
+ * constructor, which will not finish without that bit. A decoder that reads sequentially gets the
+ * content element directly, without being asked for an element index. Each item in the list goes through a
  * sealed-class serializer over eleven RemoteContent subtypes. That serializer is rebuilt
  * identically in deserialize, childSerializers and serialize, so a new subtype has to be added in
  * all three places.
@@ -99,14 +100,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            // Reads elements until decodeElementIndex returns -1. If content never arrives, seen
-            // stays 0 and the constructor rejects it.
+            // A decoder that reads sequentially gives no element indices; it delivers every
+            // element once, in descriptor order. For this one-element structure that means
+            // index 0 and then the end.
+            boolean sequential = input.decodeSequentially();
+            // Otherwise reads elements until decodeElementIndex returns -1. If content never
+            // arrives, seen stays 0 and the constructor rejects it.
             boolean reading = true;
             int seen = 0;
             List list = null;
             while (reading) {
-                int index = input.decodeElementIndex(desc);
+                int index;
+                if (sequential) {
+                    index = (seen & 1) == 0 ? 0 : -1;
+                } else {
+                    index = input.decodeElementIndex(desc);
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
